The read method mixes the sequence of sign-in stages with the translation of each stage's outcome into a getStatementInfo. The translations are chains of negated and nested conditions, so it is hard to check which outcome ends the flow with which result. The code that suspends on a collaborator is written out three times, the message lookup twice, and the pseudonym result passes through Any and a cast. Please make read show the stages in order, with every outcome mapping readable in one place. Results, exceptions, messages and the order of stages must stay exactly as they are.

The read method does two jobs at once. It runs the stages in order, and between the stages it translates each outcome into a getStatementInfo. The translation takes far more lines than the sequence, so someone who wants to know what happens after the login has to get past the whole treatment of login failures first.

The conditions make this worse, because they are written from the negative side. The login part opens with a test that registration is not Success.INSTANCE, then handles Error and Unauthorized. It then throws SettingsController1 if the value is not an ExceptionError, and only after that throw does it return the result for ExceptionError. The biometric part nests further: a test against both Keep and AppCompatActivity encloses a test against write, and the return for write sits below a throw. All of this is correct, but a reader has to invert several conditions to recover what is really a flat table.

There is also plain repetition. Three calls use suspendCoroutineUninterceptedOrReturn with an Any? type argument, wrap the collaborator's return value in NumberedEnum.resultToKotlin, and cast the outcome. The wrap-key part calls getOtherObjectTypeID.IconCompatParcelizer twice with the same two constants, and the only difference is the resource identifier, which appears twice within each call. Anyone who changes one copy has to remember the other.

I want each mapping to be a when over its outcome, in a private function of its own. The file already has that shape in statementForPseudonym, so I extend an existing pattern. The login and biometric functions return a nullable getStatementInfo, where null means that the stage succeeded and the flow goes on. In read, each becomes a single statement that returns the value if there is one. The wrap-key function is the last stage and always yields a result or throws, so its return type is not nullable.

I considered modelling the stages as a list of steps run by a loop. That does not fit, because the stages take different inputs, only some of them suspend, and setThisUpdate has to be notified between the login and the given-name check. Straight-line code with early returns states that order more clearly than a generic runner would. Throwing an internal exception to leave the flow early would also be worse, since these are ordinary results and not failures.

For the repeated suspension I add a private inline suspend function, awaitResult, which takes the call as a lambda and applies NumberedEnum.resultToKotlin to what it returns. The lambda has to be crossinline, because it is invoked inside the block handed to the coroutine intrinsic. It receives a Continuation of Any?, the same type that the present lambdas receive, and naming that type needs one new import. The conversion matters because the value returned by the block decides whether the coroutine suspends or continues at once, so it is good to have that rule in a single place.

I leave NumberedEnum.of at the call sites. Moving it into awaitResult would mean spelling out the type it returns, and the present code never names that type. The casts to app.LoginResult, PersonalData and calculateAgreedWrapKey also stay beside their calls, so a collaborator that delivers the wrong type still fails with a cast error at the same stage.

Take a login that ends in Unauthorized. Today the value differs from Success.INSTANCE, is not an Error, matches the Unauthorized test, and read returns getStatementInfo.AppCompatActivity. With the new code statementForLogin reaches its Unauthorized branch and returns the same value, which is not null, so read returns it before setThisUpdate is notified. For Success.INSTANCE the function returns null, and read continues to the notification just as it does now.

Take next a wrap-key failure of type IconCompatParcelizer whose read() gives pendingRequestAlreadyExists. Today the second copy of the lookup runs with 2131820774 in the argument array and again as the last argument. In the new code the inner when picks 2131820774 as messageId, and the single lookup passes it in both positions with the same constants 1812604092 and -1812604091. For alreadyExists the number is 2131821417. Any other reason throws SettingsController1 before any lookup takes place, which is also the present behaviour.

In the biometric mapping, RemoteActionCompatParcelizer, Keep and AppCompatActivity all give getStatementInfo.read, so it is tempting to join them in one branch. I keep RemoteActionCompatParcelizer ahead of the ComponentActivity type test, and the other two after setContentView, because that is the order in which the values are tested today. The PersonalData cases are probably disjoint, but the present lines do not prove it, and keeping the order means I do not depend on it. A when with a subject compares constants with ==, as the current conditions do.

The return type of statementForPseudonym is Any, and read casts it straight back to getStatementInfo. The cast tells the reader nothing except that the signature is too wide. I declare getStatementInfo as the return type and drop the cast, and the comment that explains the cast has to change with it. This relies on the three constants having a static type that fits getStatementInfo. That is probably so, since read already returns other members of getStatementInfo without a cast, and the compiler will confirm it.

One more detail is left to the compiler. The last argument of the message lookup is currently a literal, and it becomes an Int variable. Both identifiers fit in an Int, and the array receives the same boxed Integer as before. The parameter is probably an Int as well, in line with the dispatch calls that pass System.identityHashCode in that position. If it were a Long, the build would fail at once and nothing would go wrong silently.

Callers should notice nothing. The program constructs KeySpecificInfo with its eight collaborators and calls read from Java with two strings and a continuation, and neither signature changes. The new functions are private. The one visible trace is that a SettingsController1 thrown for an unmatched login, biometric or wrap-key outcome has one more frame in its stack trace.

Tests should fix the mapping tables through read itself. For the login I would cover success, Error, Unauthorized and ExceptionError, and check that setThisUpdate is not notified in the three failing cases. For the biometric stage I would use one case per PersonalData value, including Keep and write, which are told apart by negated conditions today. For the wrap key I would cover both known reasons with their identifiers, plus an unknown reason that must throw. Each suspending stage also deserves one run where the collaborator answers directly and one where it resumes the continuation later, because all three now share awaitResult.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
@@ -153,28 +154,15 @@
     suspend fun read(first: String, second: String): getStatementInfo {
         // Suspends until the dispatch resumes the continuation, or takes its value directly if it
         // returns one; the result must be an app.LoginResult or the cast fails.
-        val registration = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            NumberedEnum.resultToKotlin(app.LoginRepository.dispatch(
+        val registration = awaitResult { continuation ->
+            app.LoginRepository.dispatch(
                 arrayOf<Any?>(callCounterAuthorities, first, second, NumberedEnum.of(continuation)),
                 -1250060585,
                 1250060585,
                 System.identityHashCode(callCounterAuthorities)
-            ))
+            )
         } as app.LoginResult
-        // Error and ExceptionError carry their message into the result, Unauthorized maps to
-        // AppCompatActivity, and any other non-success type throws.
-        if (registration != app.LoginResult.Success.INSTANCE) {
-            if (registration is app.LoginResult.Error) {
-                return getStatementInfo.setHasDecor(registration.message)
-            }
-            if (registration is app.LoginResult.Unauthorized) {
-                return getStatementInfo.AppCompatActivity
-            }
-            if (registration !is app.LoginResult.ExceptionError) {
-                throw SettingsController1()
-            }
-            return getStatementInfo.RemoteActionCompatParcelizer(registration.message)
-        }
+        statementForLogin(registration)?.let { return it }
         // Reached only after a successful login, so the first string is passed on only for
         // accepted credentials.
         setThisUpdate.dispatchSubmit(
@@ -188,34 +176,12 @@
         if (givenNameResult != DANEEntryFetcher.read) {
             return getStatementInfo.setExpandedFormat
         }
-        val personalData = suspendCoroutineUninterceptedOrReturn<Any?> { NumberedEnum.resultToKotlin(biometricType.execute(false, NumberedEnum.of(it))) } as PersonalData
-        // RemoteActionCompatParcelizer, Keep and AppCompatActivity all map to
-        // getStatementInfo.read, write maps to AppCompatActivity, and unlisted values throw.
-        if (personalData != PersonalData.read) {
-            if (personalData == PersonalData.IconCompatParcelizer) {
-                return getStatementInfo.ComponentActivity
-            }
-            if (personalData == PersonalData.RemoteActionCompatParcelizer) {
-                return getStatementInfo.read
-            }
-            if (personalData is PersonalData.ComponentActivity) {
-                return getStatementInfo.RemoteActionCompatParcelizer(personalData.write())
-            }
-            if (personalData == PersonalData.setContentView) {
-                return getStatementInfo.setContentView
-            }
-            if (personalData != PersonalData.Keep && personalData != PersonalData.AppCompatActivity) {
-                if (personalData != PersonalData.write) {
-                    throw SettingsController1()
-                }
-                return getStatementInfo.AppCompatActivity
-            }
-            return getStatementInfo.read
-        }
+        val personalData = awaitResult { biometricType.execute(false, NumberedEnum.of(it)) } as PersonalData
+        statementForBiometrics(personalData)?.let { return it }
         // When this check is false, the outcome comes from placeOfBirth instead of the wrap-key
         // request.
         if (!validationParams.read()) {
-            return statementForPseudonym() as getStatementInfo
+            return statementForPseudonym()
         }
         val threadTime = SystemClock.currentThreadTimeMillis()
         // The seed is 1 minus the sign of comparing threadTime with -1; for a normal threadTime of
@@ -225,43 +191,41 @@
         decodeString(seed, charArrayOf(), decodedName)
         // intern() returns the canonical instance of the decoded name before it is passed to
         // setGlobalProperty.ComponentActivity.
-        val wrapKey = suspendCoroutineUninterceptedOrReturn<Any?> { NumberedEnum.resultToKotlin(globalProperty.ComponentActivity((decodedName[0] as String).intern(), NumberedEnum.of(it))) } as calculateAgreedWrapKey
-        if (wrapKey is calculateAgreedWrapKey.RemoteActionCompatParcelizer) {
-            return getStatementInfo.read
-        }
-        if (wrapKey is calculateAgreedWrapKey.read) {
-            return getStatementInfo.RemoteActionCompatParcelizer(wrapKey.read())
-        }
-        if (wrapKey !is calculateAgreedWrapKey.IconCompatParcelizer) {
-            throw SettingsController1()
-        }
-        // Only alreadyExists and pendingRequestAlreadyExists get a resolved message string; every
-        // other reason throws.
-        val message = when (wrapKey.read()) {
-            getPartyVInfoFromRID.alreadyExists -> getOtherObjectTypeID.IconCompatParcelizer(
-                arrayOf<Any?>(stringResolver, 2131821417),
-                1812604092,
-                -1812604091,
-                2131821417
-            ) as String
-
-            getPartyVInfoFromRID.pendingRequestAlreadyExists -> getOtherObjectTypeID.IconCompatParcelizer(
-                arrayOf<Any?>(stringResolver, 2131820774),
-                1812604092,
-                -1812604091,
-                2131820774
-            ) as String
-
-            else -> throw SettingsController1()
-        }
-        return getStatementInfo.RemoteActionCompatParcelizer(message)
-    }
-
-    /**
-     * Returns Any, so read casts the result; each of the three known NameOrPseudonym values maps
-     * to its own result, and any other value throws.
-     */
-    private fun statementForPseudonym(): Any {
+        val wrapKey = awaitResult { globalProperty.ComponentActivity((decodedName[0] as String).intern(), NumberedEnum.of(it)) } as calculateAgreedWrapKey
+        return statementForWrapKey(wrapKey)
+    }
+
+    /**
+     * Returns null when the login succeeded and read may go on. Error and ExceptionError carry
+     * their message into the result, and any other unlisted type throws.
+     */
+    private fun statementForLogin(registration: app.LoginResult): getStatementInfo? = when (registration) {
+        app.LoginResult.Success.INSTANCE -> null
+        is app.LoginResult.Error -> getStatementInfo.setHasDecor(registration.message)
+        is app.LoginResult.Unauthorized -> getStatementInfo.AppCompatActivity
+        is app.LoginResult.ExceptionError -> getStatementInfo.RemoteActionCompatParcelizer(registration.message)
+        else -> throw SettingsController1()
+    }
+
+    /**
+     * Returns null when the biometric step succeeded and read may go on; unlisted values throw.
+     */
+    private fun statementForBiometrics(personalData: PersonalData): getStatementInfo? = when (personalData) {
+        PersonalData.read -> null
+        PersonalData.IconCompatParcelizer -> getStatementInfo.ComponentActivity
+        PersonalData.RemoteActionCompatParcelizer -> getStatementInfo.read
+        is PersonalData.ComponentActivity -> getStatementInfo.RemoteActionCompatParcelizer(personalData.write())
+        PersonalData.setContentView -> getStatementInfo.setContentView
+        PersonalData.Keep, PersonalData.AppCompatActivity -> getStatementInfo.read
+        PersonalData.write -> getStatementInfo.AppCompatActivity
+        else -> throw SettingsController1()
+    }
+
+    /**
+     * Each of the three known NameOrPseudonym values maps to its own result, and any other value
+     * throws.
+     */
+    private fun statementForPseudonym(): getStatementInfo {
         val pseudonym = placeOfBirth.read()
         return when (pseudonym) {
             NameOrPseudonym.read -> getStatementInfo.Keep
@@ -273,4 +237,36 @@
             else -> throw SettingsController1()
         }
     }
+
+    /**
+     * Maps the outcome of the last stage, so it always yields a result or throws.
+     */
+    private fun statementForWrapKey(wrapKey: calculateAgreedWrapKey): getStatementInfo = when (wrapKey) {
+        is calculateAgreedWrapKey.RemoteActionCompatParcelizer -> getStatementInfo.read
+        is calculateAgreedWrapKey.read -> getStatementInfo.RemoteActionCompatParcelizer(wrapKey.read())
+        is calculateAgreedWrapKey.IconCompatParcelizer -> {
+            // Only alreadyExists and pendingRequestAlreadyExists get a resolved message string;
+            // every other reason throws.
+            val messageId = when (wrapKey.read()) {
+                getPartyVInfoFromRID.alreadyExists -> 2131821417
+                getPartyVInfoFromRID.pendingRequestAlreadyExists -> 2131820774
+                else -> throw SettingsController1()
+            }
+            val message = getOtherObjectTypeID.IconCompatParcelizer(
+                arrayOf<Any?>(stringResolver, messageId),
+                1812604092,
+                -1812604091,
+                messageId
+            ) as String
+            getStatementInfo.RemoteActionCompatParcelizer(message)
+        }
+        else -> throw SettingsController1()
+    }
+
+    /**
+     * Runs call with the current continuation and converts what it returns, so the coroutine
+     * either suspends or goes on directly with the returned value.
+     */
+    private suspend inline fun awaitResult(crossinline call: (Continuation<Any?>) -> Any?): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { NumberedEnum.resultToKotlin(call(it)) }
 }
